MagnifierFactory.invoke mixes two unrelated jobs in one long switch: building the magnifier modifier and converting a packed size to pixels. The kinds are bare numbers, and the modifier branch asks about platform support again after it has already thrown for unsupported devices, which suggests a silent fallback that never really applies. Please restructure it so each job reads on its own and unsupported devices have one clear outcome. Results, the exception and the public constructor must stay as they are.

The invoke method serves two callers with nothing in common but the density and the value setter. For kind 0 it wraps a center supplier, builds a size callback, checks platform support, picks an implementation and returns an element. For anything else it unpacks two floats, rounds them to pixels, repacks them and stores the result. Both run inline in the same switch, so a reader has to hold the version choice and the bit layout in mind together, and outside the class comment the kinds are named only by a literal 0 in one place and a literal 1 in another.

The modifier branch also contradicts itself. It throws UnsupportedOperationException when MagnifierSupport.isSupported() is false, then asks the same question again in the return statement and offers Alignments.NONE as the other answer. Having passed the first check, that answer can only be reached if support changes between two calls in one invocation, which is probably impossible for something tied to the API level. I keep the exception, because it is what an unsupported device gets today, and drop the second question. The one theoretical difference is that a support check flipping its answer midway no longer yields Alignments.NONE.

I move the version choice and the size conversion into two private helpers and leave invoke to dispatch. Splitting the class into two Function1 implementations would be cleaner on paper, but AnimatedPainterNode takes a MagnifierFactory as its onSizeChanged parameter and calls invoke on it directly, so the type, the constructor and the kind field have to survive. Private constants for the two kinds give the numbers a meaning without touching that surface. The default label stays as it is, so any kind other than 0 still means a size update.

The conversion needs the most care. Width sits in the high 32 bits and height in the low 32, and the height must be masked before it is combined, or a negative int would sign-extend over the width. If rounding gives 10 and 20, the present expression yields 10 << 32 | 20, which is 42949672980, and the new one yields the same. If rounding gave 10 and -1, both produce 47244640255, with the width still intact. Naming the height as its own int makes the mask easier to see, and width is still rounded before height.

For the modifier, API level 28 picks PlatformMagnifierApi28 and level 33 picks PlatformMagnifierApi29, now as before. When the support check fails, the exception is thrown with the same message before any implementation is chosen. The inner size callback still shares density and value with the outer instance, so measured sizes reach the same setter.

Tests should pin the packing with distinct width and height values, so that swapped halves would show, plus a negative height if the density can produce one. They should also pin that the unsupported case throws rather than returning a modifier, that level 28 and a later level each select their own implementation, and that a size update returns Unit.INSTANCE after calling the setter once.

@@ -8,6 +8,9 @@
 import android.os.Build;
 
 public final class MagnifierFactory implements Function1 {
+   private static final int KIND_MODIFIER = 0;
+   private static final int KIND_SIZE_UPDATE = 1;
+
    public final int kind;
    public final Density3 density;
    public final ValueSetter value;
@@ -18,38 +21,37 @@
       this.value = value;
    }
 
+   private static TouchHandler platformMagnifier() {
+      // API level 28 gets its own implementation; every later level uses the API 29 one.
+      return Build.VERSION.SDK_INT == 28 ? PlatformMagnifierApi28.INSTANCE : PlatformMagnifierApi29.INSTANCE;
+   }
+
+   private PixelSize toPixelSize(PackedSize size) {
+      // Width is packed in the high 32 bits, height in the low 32 bits.
+      int width = this.density.roundToPx(Float.intBitsToFloat((int)(size.packed >> 32)));
+      int height = this.density.roundToPx(Float.intBitsToFloat((int)(size.packed & 0xffffffffL)));
+      // The mask keeps a negative height out of the width's bits; 10 and 20 pack to 10 << 32 | 20.
+      return new PixelSize((long)width << 32 | height & 0xffffffffL);
+   }
+
    @Override
    public final Object invoke(Object argument) {
       int kind = this.kind;
       ValueSetter value = this.value;
       Density3 density = this.density;
       switch (kind) {
-         case 0:
+         case KIND_MODIFIER:
             ValueSupplier center = (ValueSupplier)argument;
             SupplierAdapter sourceCenter = new SupplierAdapter(center, 1);
-            MagnifierFactory sizeUpdater = new MagnifierFactory(density, value, 1);
+            MagnifierFactory sizeUpdater = new MagnifierFactory(density, value, KIND_SIZE_UPDATE);
             // Fails early below API level 28, before a platform implementation is chosen.
             if (!MagnifierSupport.isSupported()) {
                throw new UnsupportedOperationException("Magnifier is only supported on API level 28 and higher.");
             }
 
-            TouchHandler magnifierType;
-            // API level 28 gets its own implementation; every later level uses the API 29 one.
-            if (Build.VERSION.SDK_INT == 28) {
-               magnifierType = PlatformMagnifierApi28.INSTANCE;
-            } else {
-               magnifierType = PlatformMagnifierApi29.INSTANCE;
-            }
-
-            return MagnifierSupport.isSupported() ? new MagnifierElement(sourceCenter, sizeUpdater, magnifierType) : Alignments.NONE;
+            return new MagnifierElement(sourceCenter, sizeUpdater, platformMagnifier());
          default:
-            PackedSize size = (PackedSize)argument;
-            // Width is packed in the high 32 bits, height in the low 32 bits.
-            int width = density.roundToPx(Float.intBitsToFloat((int)(size.packed >> 32)));
-            // The height's pixel value is masked to 32 bits and combined with the width shifted
-            // up, so width 10 and height 20 pack to 10 << 32 | 20.
-            long packed = density.roundToPx(Float.intBitsToFloat((int)(size.packed & 0xffffffffL))) & 0xffffffffL | (long)width << 32;
-            value.setValue(new PixelSize(packed));
+            value.setValue(toPixelSize((PackedSize)argument));
             return Unit.INSTANCE;
       }
    }
